When the recharge test cannot find the backend's row for the order handed to the pay screen, it dies with a bare "No value present". Make that failure say which order id was looked for and which ids the store holds, so the mismatch can be diagnosed straight away.

The recharge test takes the order bean from the pay intent and searches the store's "orders" table for a row whose orderId equals order.getOrderId(). The search ends in findFirst().get(). If no row matches, Optional.get throws a NoSuchElementException saying only "No value present". That counts as an error rather than a failed check, and it says nothing about the id that was searched for or what the table contained. This lookup is what ties the bean to the backend, so a mismatch here is a real finding and deserves a readable message.

I move the lookup into a small static helper, orderRow, and end it with orElseThrow raising an AssertionError. An assertTrue on the Optional before calling get would also work, but it would leave the test body carrying both the search and the message building, when all it wants there is the row. The ids are gathered only inside the supplier, so a successful lookup does no extra work.

Suppose the bean carries id "7" while the table holds orders "5" and "6". Today the result is "No value present". With the helper it is "no order with id 7 in the store, which holds [5, 6]". If the bean has no id at all, the filter still matches nothing, because String.valueOf never equals null, and the message reads "no order with id null", which points at the bean. An empty table shows as [], which points at an order that was never stored. These three causes look identical at present.

When a row does match, the same filter and findFirst return the same row object, so the check that "paid" is false still reads the live store row. Ids keep being compared through String.valueOf, so a numeric id in the store still matches the bean's string. I spell out java.util.stream.Collectors in place, which spares an import for a single use. The existing recharge test covers the matching path; the failure text only appears when that test breaks, so I don't think it needs a test of its own.

@@ -82,6 +82,19 @@
         signIn(sender);
     }
 
+    /**
+     * The backend's own row for the order with this id. When there is none, the test fails with the
+     * id it looked for and the ids the store does hold.
+     */
+    private static Map<String, Object> orderRow(String orderId) {
+        return backend.store().table("orders").stream()
+                .filter(o -> String.valueOf(o.get("orderId")).equals(orderId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order with id " + orderId + " in the store, which holds "
+                        + backend.store().table("orders").stream()
+                                .map(o -> String.valueOf(o.get("orderId")))
+                                .collect(java.util.stream.Collectors.toList())));
+    }
+
     @Test
     public void rechargeShowsBalanceAndOpensWeChatPayWithAnUnpaidOrder() {
         MyBalanceActivity screen = start(MyBalanceActivity.class, null);
@@ -109,8 +122,7 @@
         assertEquals("500.00", order.getAmount());
         // Finds the backend's own order row by the id the pay screen received, so the paid checks
         // below read the store and not the bean.
-        Map<String, Object> row = backend.store().table("orders").stream()
-                .filter(o -> String.valueOf(o.get("orderId")).equals(order.getOrderId())).findFirst().get();
+        Map<String, Object> row = orderRow(order.getOrderId());
         assertEquals(false, row.get("paid"));
 
         // the pay screen offers only WeChat for a recharge; without WeChat here the order stays unpaid
